The AOSP activity manager adapter only does real work for the top running task and TNE events. Forcing a package to stop, reading the global configuration, closing system dialogs, resuming app switches and checking lock task mode all silently return null or false, or do nothing. On devices that use this adapter, callers get wrong answers: a pinned screen reports "not in lock task mode" and the configuration is always null. These calls should reach the platform activity manager when it allows them and fall back to today's results only when a call fails.

Today the class is almost entirely a stub. The class comment says as much: only getTopRunningTaskInfo and startTNE do anything. forceStopPackage, closeSystemDialogs and resumeAppSwitches have empty bodies. getConfiguration returns null and isInLockTaskMode returns false. The caller builds this adapter with a TranContext and logs that it chose the AOSP path. So whoever holds a TranActivityManager on such a device gets answers that do not describe the device. The worst case is isInLockTaskMode, because a constant false reads as a real answer rather than a missing feature.

The platform already offers most of this. ActivityManager has a public lock task query, getLockTaskModeState, which returns LOCK_TASK_MODE_NONE when no task is locked or pinned. The other four operations live on hidden members. forceStopPackage is a hidden instance method on ActivityManager. getConfiguration, closeSystemDialogs and resumeAppSwitches are methods of the IActivityManager binder interface, and ActivityManager's hidden static getService returns that interface. This file already works with hidden platform pieces through reflection. startTNE fetches android.os.ServiceManager with TranDoorMan.getClass and calls getService reflectively. I will follow the same pattern instead of adding a new mechanism.

For isInLockTaskMode I use the public API. I get the ActivityManager from mTranContext.getService(Context.ACTIVITY_SERVICE), just as getTopRunningTaskInfo does, and return whether getLockTaskModeState() differs from LOCK_TASK_MODE_NONE. Pinned screens count as lock task mode, which matches the deprecated platform isInLockTaskMode. The call sits in a catch on Throwable that prints the stack trace and falls back to false. So an old platform without the method, or a null service, still gives the answer callers get now.

forceStopPackage also starts from the context's ActivityManager. It looks up ActivityManager.class.getMethod("forceStopPackage", String.class) and invokes it with the package name. ActivityManager is a public class and the method is public, only hidden, so plain java.lang.reflect is enough. The call needs a privileged permission. A caller without it gets a SecurityException wrapped in an InvocationTargetException. The catch logs it and returns, so the method does nothing, as it does now.

The binder-side methods need more care. My first thought is to take the proxy object from getService and call getClass().getMethod on it. But the proxy's class is a private nested class of the stub, and invoking a method through a non-public class can fail the reflection access check. The interface itself is public. So I resolve android.app.IActivityManager once per class load with TranDoorMan.getClass, the same way className is resolved for ServiceManager, and look methods up on that interface. If the lookup gives null, the later getMethod call throws a NullPointerException inside the catch. Each operation then falls back to today's result. That is the same failure style startTNE already relies on.

To avoid writing the reflection three times, I add two private helpers. The first returns the proxy through ActivityManager's hidden static getService. It caches the Method in a new field, methodGetAmService, that starts as null and is looked up again after a failed lookup, just like methodGetService in startTNE. On failure it prints the stack trace and returns null. The second takes a method name, the parameter types and the arguments, fetches the proxy, and returns null if there is none. Otherwise it finds the method on the interface class, invokes it and returns the result, or null after printing any throwable. getConfiguration returns the result only when it is a Configuration, so a missing interface or a changed signature still gives null. closeSystemDialogs passes a single String parameter type and the reason. resumeAppSwitches passes an empty type array and no arguments.

I considered the older static ActivityManagerNative.getDefault as a second route to the binder for older releases. The file gives no sign of which releases it must support, and each extra path is more hidden surface to keep up. So I use getService only and let older platforms fall back to the current no-op results. This can be added later if it turns out to matter.

Two examples show the difference. Suppose the device has pinned a task with screen pinning, so getLockTaskModeState returns LOCK_TASK_MODE_PINNED. isInLockTaskMode returns false today, and after the change it returns true. Suppose a caller asks for getConfiguration on a platform where the interface and getService resolve. Today it gets null. After the change it gets the global Configuration the activity manager reports, with the same locale and font scale the system uses. A caller running on a platform where IActivityManager cannot be found still gets null, exactly as now.

Edge cases follow from the catch blocks. closeSystemDialogs with a null reason passes a one-element argument array holding null, because the value is typed as String and the compiler wraps it. Newer platforms restrict closeSystemDialogs for apps without a specific permission. There the call throws, the exception is printed, and nothing else happens, which is today's behaviour. resumeAppSwitches may have moved off IActivityManager on recent releases. There getMethod throws NoSuchMethodException, which is caught the same way. None of the new code lets an exception escape to the caller, so the contract callers rely on today still holds: no exceptions, null or false on failure.

The names other code uses stay as they are. The constructor signature, every overridden method signature, getTopRunningTaskInfo, startTNE, methodGetService and className are unchanged. getCpuId and the six listener registration methods keep returning null and false, because there is no public or hidden AOSP counterpart to call. The class comment currently says only two methods do any work, and that will be false once this lands. I rewrite it to say which calls now reach the platform, that failures fall back to null, false or nothing, and that getCpuId and the listener methods stay unsupported. I also add a short comment on the new static interface field explaining the null case, as the existing className comment does.

A test should pin down the fallbacks first, since they are what callers rely on when the platform refuses. With a TranContext whose ActivityManager is unavailable, isInLockTaskMode must return false and forceStopPackage must return without throwing. On an emulator, isInLockTaskMode should return true after startLockTask on an activity and false after stopLockTask. getConfiguration should return an object whose locale matches the device. closeSystemDialogs and resumeAppSwitches should never throw, with or without the relevant permissions.

One last check on the interface method lookup. The empty Class array for zero-parameter methods makes getMethod find the no-argument overload. The empty varargs array passed to invoke matches it, so the no-argument calls line up with their targets.

@@ -17,17 +17,30 @@
 import java.util.List;
 
 /**
- * AOSP-side adapter. Only getTopRunningTaskInfo and startTNE do any work. Every other method
- * returns null or false, or does nothing.
+ * AOSP-side adapter. Calls the platform activity manager directly where public API allows and
+ * reaches hidden members through reflection otherwise. Calls that fail on this platform return
+ * null or false, or do nothing. getCpuId and the listener registration methods are not supported
+ * and always return null or false.
  */
 public class TranAospActivityManager implements ITranActivityManagerAdapter {
     private static final String TAG = TranAospActivityManager.class.getSimpleName();
     private Method methodGetService = null;
     /**
+     * Hidden static accessor for the activity manager binder proxy. Looked up on first use and
+     * cached per instance; a failed lookup stays null and is tried again on the next call.
+     */
+    private Method methodGetAmService = null;
+    /**
      * Resolved once per class load. If it is null, getMethod gives null, and startTNE's invoke
      * fails inside its catch.
      */
     private static Class<?> className = TranDoorMan.getClass("android.os.ServiceManager");
+    /**
+     * Public binder interface of the activity manager, resolved once per class load. Methods are
+     * looked up here rather than on the proxy's own class. If it is null, the lookup throws inside
+     * the helper's catch and the calling method falls back to its default result.
+     */
+    private static Class<?> amInterface = TranDoorMan.getClass("android.app.IActivityManager");
 
     private TranContext mTranContext;
 
@@ -54,26 +67,42 @@
 
     @Override
     public void forceStopPackage(String packageName) {
-
+        try {
+            ActivityManager activityManager = (ActivityManager) mTranContext.getService(Context.ACTIVITY_SERVICE);
+            // forceStopPackage is hidden, so it is reached through reflection. Without the needed
+            // permission the call throws and nothing happens.
+            Method method = ActivityManager.class.getMethod("forceStopPackage", String.class);
+            method.invoke(activityManager, packageName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public Configuration getConfiguration() {
-        return null;
+        Object result = invokeActivityManagerService("getConfiguration", new Class<?>[0]);
+        return result instanceof Configuration ? (Configuration) result : null;
     }
 
     @Override
     public void closeSystemDialogs(String reason) {
-
+        invokeActivityManagerService("closeSystemDialogs", new Class<?>[] {String.class}, reason);
     }
 
     @Override
     public void resumeAppSwitches() {
-
+        invokeActivityManagerService("resumeAppSwitches", new Class<?>[0]);
     }
 
     @Override
     public boolean isInLockTaskMode() {
+        try {
+            ActivityManager activityManager = (ActivityManager) mTranContext.getService(Context.ACTIVITY_SERVICE);
+            // Both locked and pinned tasks count as lock task mode.
+            return activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         return false;
     }
 
@@ -128,4 +157,39 @@
             // failures to reach the service are ignored
         }
     }
+
+    /**
+     * Returns the activity manager binder proxy through the hidden static accessor, or null if
+     * the accessor cannot be found or fails on this platform.
+     */
+    private Object getActivityManagerService() {
+        try {
+            if (methodGetAmService == null) {
+                methodGetAmService = ActivityManager.class.getMethod("getService");
+            }
+            return methodGetAmService.invoke(null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes the named binder interface method on the activity manager proxy. Returns the
+     * method's result, or null if the proxy is missing, the method does not exist or the call
+     * throws.
+     */
+    private Object invokeActivityManagerService(String name, Class<?>[] types, Object... args) {
+        Object service = getActivityManagerService();
+        if (service == null) {
+            return null;
+        }
+        try {
+            Method method = amInterface.getMethod(name, types);
+            return method.invoke(service, args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
